The text file lookup in InstallUtil removes every space from a line before it takes the value, so a setting such as "home = /a b" comes back as "/ab". A path or name that contains spaces is therefore returned as a different string, and the caller has no way to tell. Callers need a way to look up a key and get its value with the inner spaces intact and only the surrounding whitespace trimmed. It should find the same line as today's lookup. The existing lookup must keep returning exactly what it returns now.

The lookup reads a line, overwrites it with a copy that has every space removed, and then does everything else on that copy. The removal is useful for matching: it lets "home = /x" and "home=/x" be treated alike, and it lets an indented comment be recognised by its leading #. The trouble is that the value is cut from the same stripped copy, so the spaces inside the value go along with the padding around the separator. By the time the substring is taken, the line as written no longer exists.

The comment on the method admits this with its own example, where 'home = /a b' yields '/ab'. So this is documented behaviour, but it leaves a real gap. A directory with a space in its name is an ordinary thing, and the result is a plausible path that points somewhere else. Nothing in the return value signals that anything was dropped, so a caller that checks the path later would only learn that it does not exist.

The simplest fix would be to stop stripping the value in the existing method. I don't want that. The inventory code asks this method for "inst_group" and returns the answer directly, and it gets a space-free string today. Changing what it receives could alter a comparison further along, which I would have to check, and the documented contract would change for everybody. The behaviour that keeps spaces should be something a caller asks for.

That leaves the question of how a caller asks. A boolean on the public method would work, but a bare true at a call site says little about what it switches on. I prefer a second public method, getSpacedPropertyFromTextFile, whose name carries the difference. Both public methods then delegate to one private scan, scanTextFile, which takes the boolean keepSpaces. Copying the loop into a second method would be the other route, but two copies of the matching condition would sooner or later disagree about which line counts.

Agreement on the line is the property I care about most. If the two lookups could select different lines for one key, switching from one to the other would be a gamble. So the condition stays as it is and still runs on the stripped text, now held in its own variable, packed, while curLine keeps the line as read. The # test, the key prefix, the length check and the '=' or ':' test are the same in both modes, and only the extraction of the value branches.

For the mode that keeps spaces I need the position of the separator in the unstripped line. Searching for the first '=' or ':' is tempting, but it ties the result to a different rule from the one that accepted the line: a key that itself contains a ':' would be cut too early. Instead a small helper, separatorIndex, walks the line, skips spaces, counts key.length() other characters and returns the index of the next one that is not a space. That is precisely the character the stripped test looked at, because stripping removes only spaces and preserves the order of everything else.

Take the line "home = /a b" with key "home". At present it is reduced to "home=/ab", the character at index 4 is '=', and the result is "/ab". The existing method still gives "/ab" after the change. In the new mode the match is made on the same "home=/ab", then the helper passes the four letters and the space and returns 5, the index of '=' in the original line. What follows is " /a b", and trimming gives "/a b".

A second example shows why the first separator has to win. With "  dir : C:\My Files  " and key "dir", the existing lookup gives "C:\MyFiles". The new one counts past the two leading spaces and the three letters, lands on the first colon at index 6, and returns "C:\My Files". The colon after the drive letter is never considered, in either mode, and the trailing padding disappears.

There are a few edges. A line such as "home =   " gives an empty string in both modes. trim also removes tabs at the ends of the value, whereas the existing lookup strips only the space character and would keep a tab there; for a value meant to be used as written, surrounding whitespace of any kind is noise, so I accept that difference and state it in the comment. The helper's final return of -1 cannot be reached from the scan, since a matching line always has a separator after the key, but the compiler requires a return.

The outcomes for failure carry over, because both methods share the scan: a read error gives "" and a missing key gives null, as the comment inside the loop already says. That ambiguity between an empty value and a read error is inherited, and I leave it alone. The description at the top of the file and the comment on the existing method also need a word about the alternative, so that someone who needs a path finds the right method.

A test should run both lookups on one small file and pin the pairs: "/ab" against "/a b", and the value with a second colon. It should also confirm that both skip an indented # line, both refuse "homes=1" for key home, both stop at the first of two matching lines, and both return null for an absent key and "" for a file that does not exist. The assertions on the existing method matter as much as the new ones, since its results must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers used by the installer: existence checks for files and directories, a
- * line scan that pulls one key's value from a text file, parsing of key=value launch arguments,
- * and setting a system property with a log entry.
+ * line scan that pulls one key's value from a text file, with the spaces in the value dropped or
+ * kept, parsing of key=value launch arguments, and setting a system property with a log entry.
  */
 package oracle.install.lcm.util;
 
@@ -35,22 +35,44 @@
     /**
      * Each line has all spaces removed before matching, so 'home = /a b' with key home yields
      * '/ab'. Lines starting with # are skipped. The key must be followed directly by '=' or ':',
-     * so key home does not match homes=1. Only the first matching line counts.
+     * so key home does not match homes=1. Only the first matching line counts. Use
+     * getSpacedPropertyFromTextFile when the spaces inside the value matter.
      */
     public static String getPropertyFromTextFile(final File input, final String key) {
+        return scanTextFile(input, key, false);
+    }
+    
+    /**
+     * Finds the same line as getPropertyFromTextFile but keeps the spaces inside the value, so
+     * 'home = /a b' with key home yields '/a b'. Whitespace around the value, tabs included, is
+     * trimmed. A read error returns "" and a missing key returns null.
+     */
+    public static String getSpacedPropertyFromTextFile(final File input, final String key) {
+        return scanTextFile(input, key, true);
+    }
+    
+    /**
+     * The scan behind both lookups. Lines are always matched with their spaces removed;
+     * keepSpaces only decides whether the value is taken from the line as written.
+     */
+    private static String scanTextFile(final File input, final String key, final boolean keepSpaces) {
         String val = null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(input));
             String curLine = "";
             while ((curLine = br.readLine()) != null) {
-                curLine = curLine.replaceAll(" ", "");
-                if (!curLine.startsWith("#") && curLine.startsWith(key) && curLine.length() > key.length()
-                        && (curLine.charAt(key.length()) == '=' || curLine.charAt(key.length()) == ':')) {
+                final String packed = curLine.replaceAll(" ", "");
+                if (!packed.startsWith("#") && packed.startsWith(key) && packed.length() > key.length()
+                        && (packed.charAt(key.length()) == '=' || packed.charAt(key.length()) == ':')) {
                     // Matches the key at the start of the line and skips one separator character, e.g.
                     // "a=b" with key "a" gives "b". A read error returns "" while a missing key
                     // returns null.
-                    val = curLine.substring(curLine.indexOf(key) + key.length() + 1);
+                    if (keepSpaces) {
+                        val = curLine.substring(separatorIndex(curLine, key.length()) + 1).trim();
+                    } else {
+                        val = packed.substring(packed.indexOf(key) + key.length() + 1);
+                    }
                     break;
                 }
             }
@@ -67,6 +89,24 @@
         }
         
         return val;
+    }
+    
+    /**
+     * Returns the index of the first non-space character that follows keyLength other non-space
+     * characters. On a line that matched a key of that length this is the separator. Gives -1
+     * if the line is too short.
+     */
+    private static int separatorIndex(final String line, final int keyLength) {
+        int seen = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                if (seen == keyLength) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
     
     /**
